Paletted bitmaps only draw correctly when they are 8 bits per pixel and use palette entries 0–127. Pixel bytes are read as signed values, so indices 128–255 become negative. Those pixels then throw an array index exception or never match the transparent colour. Images with 1, 2 or 4 bits per pixel pass the header check, but their packed bytes are drawn as if each byte were one pixel.

Every supported depth should decode to the right palette index for each pixel. The stored pixel rows should hold one index per byte at all depths, so copying and row arithmetic work the same way for any image.

The reader accepts any depth from 1 to 8 bits per pixel and keeps the raw file rows in `pixels`. `copyRows` then treats every byte of that buffer as one palette index. It uses that index to look up `overrides`, which defaults to `palette`, and compares it against `transparentIndex`. That is only right when the data really is one byte per pixel and each byte is read as an unsigned number. Neither holds in general, so there are two separate ways the decoding goes wrong.

The first problem is signedness. Each pixel is read into a local declared as `byte`, and that value is used directly as an array index and compared to the int `transparentIndex`. A stored index of 200 is the byte 0xC8, which Java reads as -56. So `overrides[-56]` is evaluated and throws ArrayIndexOutOfBoundsException, and any 256-colour image that uses the top half of its palette cannot be drawn.

Transparency fails the same way. `load` sets `transparentIndex` to the palette position of pure magenta. If that position is 255, the stored byte reads as -1, and -1 != 255 is always true. The transparent pixel is never skipped and instead reaches `overrides[-1]`, which throws.

The second problem is packing. For 1, 2 and 4 bits per pixel, `load` computes `rowStride` as the padded byte length of a file row, `(((w * bpp + 7) / 8) + 3) & -4`, and reads those bytes unchanged. Take a 4-bit image five pixels wide. Its row stride is ((20 + 7) / 8 + 3) & -4, which is 4. The first byte 0x12 holds the two pixels 1 and 2. `copyRows` instead draws a single pixel with index 18, which is beyond a 16-entry palette. It also walks the source with one byte per destination pixel, so the picture is both wrong and misaligned.

Two fixes are available for the packing problem. One is to teach `copyRows` to extract bit fields at every depth. That would turn its unrolled eight-pixel chunk into something slower and far more branchy, and it would make `rowStride` mean different things at different depths. The other is to expand packed rows into one byte per pixel while loading, so that `copyRows` keeps its current simple shape.

I choose the second. Loading happens once, while `copyRows` is the hot path, and after expansion `pixels` has the same layout for every depth. The cost is memory: a 1-bit image takes up to eight times as many bytes in memory. The images this engine loads are probably small, so that is acceptable.

After the change, `rowStride` is the width in pixels, padded to a multiple of four: `((long)w + 3) & -4`. For 8-bit images this gives exactly the value the current formula gives, because (w * 8 + 7) / 8 equals w. Every existing 8-bit asset therefore gets an identical buffer and an identical stride. Only images with fewer than 8 bits per pixel see a different `rowStride`, and it now counts one byte per pixel, matching how the 8-bit case has always behaved.

The file row length still has to be computed with the old formula, because that is how many bytes each row takes in the stream. I keep it as a separate value. Since bpp is at most 8, the file row length is never larger than the new stride, so the existing overflow test on `stride * h + 8` still covers both values.

For depths below 8, each row is read into a scratch buffer of the file row length and then unpacked into `pixels` at the same bottom-up offset the current loop uses. The 8-bit path keeps reading straight into `pixels` with `readFully`, as it does today.

The unpacking helper reads bits most significant first. For pixel x at bit position x * bpp, it takes the containing byte and the byte after it as a 16-bit word. It shifts right by 16 - bpp - (bitPos & 7) and masks with (1 << bpp) - 1.

For 4 bits and x = 0 the shift is 12, which yields the high nibble of the first byte. For x = 1 it is 8, the low nibble. For 1 bit and x = 7 it is 8, the lowest bit of the first byte. Because it reads two bytes, the same code also handles the unusual depths 3, 5, 6 and 7 that the header check lets through, where a pixel can straddle a byte boundary. For 3 bits and x = 2 the shift is 7, which gives the two low bits of byte 0 followed by the top bit of byte 1.

The second byte is only read while it is inside the scratch row. The last pixel of a row always starts inside the padded row, so no read goes past its end. With the five-pixel 4-bit example, the expanded row now holds 1, 2, … in an 8-byte row, and `copyRows` draws palette entries 1 and 2 where it used to draw 18.

For signedness, every read in `copyRows` becomes `pixels[...] & 0xff` stored into an int. That covers the eight unrolled reads, where the eighth reuses the seventh's variable, and the tail loop. The index 200 then looks up `overrides[200]`. A magenta entry at 255 compares 255 == 255 and is skipped as transparent. Values below 128 are unchanged, so images that draw today draw exactly the same.

Some behaviour is deliberately left alone. The default `transparentIndex` of 0 when no magenta entry exists is a separate question and stays. A stored index beyond `paletteSize` still indexes `overrides` directly. The `imageSize` skip and the header validation do not change either. I also update the comment on the bits-per-pixel read and the comment on the stride, since both now describe different facts.

A test should load an 8-bit bitmap that uses index 200 and one with magenta at index 255, and check the colours written by `copyRows` and the transparent skip. It should also load a 4-bit and a 1-bit bitmap whose width is not a multiple of four. For those, it should check that `rowStride` equals the padded pixel width and that each destination pixel gets the right palette colour, with bottom-up row order preserved.

@@ -22,6 +22,23 @@
       return (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
    }
 
+   // Expand one row of packed pixels (most significant bits first) into one byte per pixel
+   private static void unpackRow(byte[] src, int bpp, int width, byte[] dst, int dstOff) {
+      int mask = (1 << bpp) - 1;
+      int bitPos = 0;
+
+      for(int x = 0; x < width; ++x, bitPos += bpp) {
+         int byteIdx = bitPos >> 3;
+         int word = (src[byteIdx] & 0xff) << 8;
+         if(byteIdx + 1 < src.length) {
+            word |= src[byteIdx + 1] & 0xff;
+         }
+
+         dst[dstOff + x] = (byte)(word >> (16 - bpp - (bitPos & 7)) & mask);
+      }
+
+   }
+
    static final BmpReader open(InputStream stream) throws IOException {
       BmpReader reader;
       (reader = new BmpReader()).load(new DataInputStream(stream));
@@ -46,50 +63,50 @@
           int src = srcIdx + width;
 
           for(int chunks = width >> 3; chunks > 0; chunks--, i += xStep * 8) {
-            byte valo;
-            // Unrolled: eight pixels per chunk
-            if((valo = pixels[i]) != transparentIndex) {
+            int valo;
+            // Unrolled: eight pixels per chunk; indices are unsigned bytes
+            if((valo = pixels[i] & 0xff) != transparentIndex) {
                dst[j] = overrides[valo];
             }
 
             j++;
-            byte valt;
-            if((valt = pixels[i + xStep]) != transparentIndex) {
+            int valt;
+            if((valt = pixels[i + xStep] & 0xff) != transparentIndex) {
                dst[j] = overrides[valt];
             }
 
             j++;
-            byte valth;
-            if((valth = pixels[i + xStep * 2]) != transparentIndex) {
+            int valth;
+            if((valth = pixels[i + xStep * 2] & 0xff) != transparentIndex) {
                dst[j] = overrides[valth];
             }
 
             j++;
-            byte valf;
-            if((valf = pixels[i + xStep * 3]) != transparentIndex) {
+            int valf;
+            if((valf = pixels[i + xStep * 3] & 0xff) != transparentIndex) {
                dst[j] = overrides[valf];
             }
 
             j++;
-            byte valfv;
-            if((valfv = pixels[i + xStep * 4]) != transparentIndex) {
+            int valfv;
+            if((valfv = pixels[i + xStep * 4] & 0xff) != transparentIndex) {
                dst[j] = overrides[valfv];
             }
 
             j++;
-            byte valsx;
-            if((valsx = pixels[i + xStep * 5]) != transparentIndex) {
+            int valsx;
+            if((valsx = pixels[i + xStep * 5] & 0xff) != transparentIndex) {
                dst[j] = overrides[valsx];
             }
 
             j++;
-            byte valsv;
-            if((valsv = pixels[i + xStep * 6]) != transparentIndex) {
+            int valsv;
+            if((valsv = pixels[i + xStep * 6] & 0xff) != transparentIndex) {
                dst[j] = overrides[valsv];
             }
 
             j++;
-            if((valsv = pixels[i + xStep * 7]) != this.transparentIndex) {
+            if((valsv = pixels[i + xStep * 7] & 0xff) != this.transparentIndex) {
                dst[j] = overrides[valsv];
             }
 
@@ -97,8 +114,8 @@
          }
 
          while(i != src) {
-            byte val;
-            if((val = pixels[i]) != transparentIndex) {
+            int val;
+            if((val = pixels[i] & 0xff) != transparentIndex) {
                dst[j] = overrides[val];
             }
 
@@ -131,7 +148,7 @@
       int w = readInt(is);
       int h = readInt(is);
       readUShort(is);
-      // Bits per pixel (used for palette size in case of paletted images)
+      // Bits per pixel (used for palette size and for unpacking pixel rows)
       int bpp = readUShort(is);
       readInt(is);
       int imageSize = readInt(is);
@@ -158,19 +175,28 @@
          }
       }
 
-      // Calculate row stride, padded to a multiple of four bytes
-      long stride = (((long)w * bpp + 7L) / 8L + 3L) & -4L;
+      // Calculate row length in the file, padded to a multiple of four bytes
+      long fileStride = (((long)w * bpp + 7L) / 8L + 3L) & -4L;
+      // Pixels are stored one byte each, rows padded to a multiple of four bytes
+      long stride = ((long)w + 3L) & -4L;
       if(stride * h + 8L > Integer.MAX_VALUE) {
          throw new IOException("Unsupported bitmap size");
       }
       this.rowStride = (int)stride;
+      int fileRowBytes = (int)fileStride;
 
       // Calculate size of byte array required to store bitmap, plus 8 spare bytes
       int datamapsize = this.rowStride * h + 8;
       this.pixels = new byte[datamapsize];
+      byte[] row = bpp == 8?null:new byte[fileRowBytes];
 
       for(int i = this.rowStride * h - this.rowStride; i >= 0; i -= this.rowStride) {
-         is.readFully(this.pixels, i, this.rowStride);
+         if(row == null) {
+            is.readFully(this.pixels, i, this.rowStride);
+         } else {
+            is.readFully(row, 0, fileRowBytes);
+            unpackRow(row, bpp, w, this.pixels, i);
+         }
       }
 
       if(imageSize != 0) {
